The version check on the mine page claims the app is up to date when it has no idea. A failed request shows the "当前已是最新版本！" toast. A response whose code is not 200 shows the "already latest" dialog, and that dialog is titled "发现新版本", which announces a new version.

A failed download is only printed to the log, so the user gets no feedback.

Wanted: "already latest" appears only for a real code-200 answer without a download URL, and it carries a fitting title. Failed checks and failed downloads should tell the user they failed, so nobody gives up on an update they actually need.

Today `updateApp` puts the whole answer into one condition: `baseResult.code == 200 && baseResult.data != null && !TextUtils.isEmpty(baseResult.data.downloadUrl)`. When it holds, the user is offered the update. Everything else goes to the `else` branch, which builds a `CommonDialog` with the title "发现新版本" and the body "当前已是最新版本！". The comment above the condition says this openly: code 500 "shows the 'already latest' dialog instead". The `onFailure` callback goes further and toasts "当前已是最新版本！" for any failed request, and its own comment admits the user "sees the same text as in the no-update case".

The root cause is that three different situations share one outcome. First, the server answered and has no newer build. Second, the server answered with an error code. Third, no answer arrived at all. Only the first one tells us anything about the latest version. The other two are failed checks. Reporting them as "you are current" is misinformation, and it is the worst kind for an updater, because it sends the user away from an update that may well exist.

Take a concrete case. A response with code 500 and null data currently produces a dialog titled "发现新版本" with the body "当前已是最新版本！", which contradicts itself and is wrong on both counts. After the fix, the same response produces a toast saying the check failed and asking the user to retry. A response with code 200, data present and `downloadUrl` empty still produces the one-button "already latest" dialog, but its title becomes "检查更新", so it no longer announces a version that does not exist. A response with code 200 and a non-empty `downloadUrl` behaves exactly as it does now.

I am splitting the decision into two steps. The first step checks the code: anything other than 200 goes to a shared failure report and returns early. The second step handles a code-200 response. Here the old test on data and URL still chooses between the update dialog and the "already latest" dialog. That second condition is the old one minus the code test, so the offer-update path accepts exactly the same responses as before.

I considered keeping one `if/else` and only rewording the `else` dialog. That fails because the `else` branch would still have to cover both "code 200, no URL" and "code not 200", and those need different messages. A third branch is the honest shape.

The failure report is needed in two places: the non-200 branch of `onSuccess` and `onFailure`. I give it its own small private method that toasts "检查更新失败，请稍后重试" through `Toaster.build(getContext())`, the same way `onFailure` toasts today. A toast fits better than a dialog here, because nothing needs confirming and the previous failure path was already a toast. The "already latest" dialog also moves into its own private method. That keeps `onSuccess` readable now that it has an early return. The dialog is still stored in the `updateDialog` field, and its left button still dismisses that field, so the dismiss behaviour does not change.

The early return creates an ordering problem. Today `ProgressDialogUtils.hideProgressDialog()` and the `Log.i` of `baseResult` sit at the very end of `onSuccess`, after whichever dialog is shown. With a return in the middle, the progress dialog would stay up on the error path. So I move the log and the hide to the top of `onSuccess`. Hiding before showing the result is also simply correct: the spinner belongs to the request, and the request has finished. The comment that claimed the hide happens "only after one of the two dialogs has been shown" becomes false, so it goes. The log tag stays "LoginActivity", because changing log text is not part of this task.

The download failure is the other half of the same problem. The `DownloadProgressCallBack` only calls `e.printStackTrace()` in `downloadException`, so a failed download after tapping "立即更新" looks to the user exactly like nothing happened. I add a toast there reading "下载更新失败，请稍后重试". The installer probably reports from a worker thread, since it streams a file, so I do not call `Toaster` directly. Instead I post the toast through `version_update.post(...)`. By then the user may have left the page, so inside the runnable I check `isAdded()` before touching `getContext()`. `BaseFragment` is probably an androidx `Fragment`, given that `new StartActivityLauncher(this)` accepts it, so `isAdded()` is available. The comment above the installer said the callback "only logs progress and prints exceptions". Once the toast exists that is no longer true, so I reword it to describe the new behaviour.

Several comments elsewhere describe the old behaviour and must be corrected along with the code. The class header explains the version-update entry, and I extend it with a sentence on which outcomes count as "already latest" and which count as failures. The Javadoc of `updateApp` said "any other response gets a one-button 'already latest' dialog", which is exactly the behaviour I am removing. It now describes the three outcomes and notes that the progress dialog is hidden before anything is shown. The field comment on `updateDialog` said every successful update response replaces it. A non-200 response no longer creates a dialog, so it should say code-200 responses.

The remaining edge cases are as follows. Code 200 with null data is still "already latest", because the server answered and has nothing to offer. That follows the existing comment's intent, and I keep it. Code 200 with data but a null or empty `downloadUrl` is the same case. An empty `appDesc` on a real update stays as it is, since this task is about whether outcomes are classified correctly, not about dialog content. If the user taps "立即更新" and the download fails several times, each failure gets its own toast, which is acceptable.

The visible changes for the user are two new texts and one retitled dialog. The "already latest" dialog is now titled "检查更新". A failed or non-200 check shows "检查更新失败，请稍后重试" instead of "当前已是最新版本！". A failed download shows "下载更新失败，请稍后重试". No public member changes. The callers only construct the fragment with its no-argument constructor, or check it with `instanceof`, so they are unaffected. The request and the response fields read are the same as before, so nothing changes on the server side.

A test should pin down the three-way split by feeding the callback canned `UpdateVersionEntity` values. Code 500 with null data must show the failure toast and no `CommonDialog`. Code 200 with data and an empty `downloadUrl` must show the dialog titled "检查更新". Code 200 with a non-empty `downloadUrl` must show the "发现新版本" update dialog. An `onFailure` call must show the failure toast rather than the "already latest" text. In every one of these cases, `ProgressDialogUtils.hideProgressDialog()` must have been called, so the error path cannot leave the spinner behind.

@@ -6,7 +6,8 @@
  * LoginEvent from EventBus. The fragment registers with EventBus in initViews and unregisters in
  * onDestroy. The version-update entry asks the platform API for update info and, when a download
  * URL comes back, hands it to DownloadInstaller together with the StartActivityLauncher built in
- * initViews.
+ * initViews. Only a code-200 response without a download URL counts as "already latest"; a failed
+ * request, a non-200 response or a failed download is reported to the user as a failure.
  */
 package com.obrotix.mobilecontrol.fragment;
 
@@ -94,7 +95,7 @@
 
 
     /**
-     * Kept as a field so the dialog's own button callbacks can dismiss it; each successful update
+     * Kept as a field so the dialog's own button callbacks can dismiss it; each code-200 update
      * response replaces it with a new dialog.
      */
     CommonDialog updateDialog = null;
@@ -234,9 +235,11 @@
     }
 
     /**
-     * Shows a progress dialog in onStart, and both onSuccess and onFailure hide it. A response
-     * with a usable download URL gets an update dialog; any other response gets a one-button
-     * "already latest" dialog.
+     * Shows a progress dialog in onStart, and both onSuccess and onFailure hide it before showing
+     * anything else. A code-200 response with a usable download URL gets an update dialog; a
+     * code-200 response without one gets a one-button "already latest" dialog. Any other code, and
+     * a failed request, only tells the user that the check failed, because nothing is known about
+     * the latest version in those cases.
      */
     private void updateApp() {
         WebApiFactory.getWebApiImpl()
@@ -250,11 +253,20 @@
 
                             @Override
                             public void onSuccess(UpdateVersionEntity baseResult) {
-                                // All three conditions must hold. For example, code 200 with data
-                                // and a non-empty downloadUrl offers the update, while code 200
-                                // with an empty downloadUrl, null data, or code 500 shows the
-                                // "already latest" dialog instead.
-                                if (baseResult.code == 200 && baseResult.data != null &&!TextUtils.isEmpty(baseResult.data.downloadUrl)) {
+                                // Hidden first so that every branch below, including the early
+                                // return, leaves no progress dialog behind.
+                                Log.i("LoginActivity", "baseResult:" + baseResult.toString());
+                                ProgressDialogUtils.hideProgressDialog();
+                                // A code other than 200 says nothing about the latest version, so
+                                // it is reported as a failed check rather than as "already latest".
+                                if (baseResult.code != 200) {
+                                    showUpdateCheckFailed();
+                                    return;
+                                }
+                                // With code 200, data and a non-empty downloadUrl offer the
+                                // update; code 200 with an empty downloadUrl or null data shows
+                                // the "already latest" dialog instead.
+                                if (baseResult.data != null && !TextUtils.isEmpty(baseResult.data.downloadUrl)) {
                                     updateDialog = new CommonDialog(getContext(), R.drawable.ic_update_version, "发现新版本", baseResult.data.appDesc, "立即更新", new DialogTwoBtnInterface() {
                                         @Override
                                         public void leftBtnInterface() {
@@ -262,9 +274,10 @@
                                             // and installs from downloadUrl; the right button does
                                             // nothing.
                                             if(updateDialog!=null) updateDialog.dismiss();
-                                            // The callback only logs progress and prints
-                                            // exceptions, and onInstallStart is empty, so the page
-                                            // shows no download UI itself.
+                                            // The callback only logs progress, and onInstallStart
+                                            // is empty, so the page shows no download progress
+                                            // itself; a download exception is printed and also
+                                            // reported with a toast.
                                             DownloadInstaller downloadInstaller = new DownloadInstaller(getContext(), baseResult.data.downloadUrl, startActivityLauncher, new DownloadProgressCallBack() {
                                                 @Override
                                                 public void onInstallStart() {
@@ -280,6 +293,13 @@
                                                 @Override
                                                 public void downloadException(Exception e) {
                                                     e.printStackTrace();
+                                                    // The installer may call back off the main
+                                                    // thread, so the toast is posted to a view.
+                                                    version_update.post(() -> {
+                                                        if (isAdded()) {
+                                                            Toaster.build(getContext()).show("下载更新失败，请稍后重试");
+                                                        }
+                                                    });
                                                 }
 
                                             });
@@ -293,34 +313,45 @@
                                     });
                                     updateDialog.show();
                                 } else {
-                                    updateDialog = new CommonDialog(getContext(), R.drawable.ic_update_version, "发现新版本", "当前已是最新版本！", "确定", new DialogTwoBtnInterface() {
-                                        @Override
-                                        public void leftBtnInterface() {
-                                            if(updateDialog!=null)updateDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void rightBtnInterface() {
-
-                                        }
-                                    });
-                                    updateDialog.show();
-
+                                    showLatestVersionDialog();
                                 }
-                                // Logged and the progress dialog hidden only after one of the two
-                                // dialogs has been shown.
-                                Log.i("LoginActivity", "baseResult:" + baseResult.toString());
-                                ProgressDialogUtils.hideProgressDialog();
                             }
 
                             @Override
                             public void onFailure(Throwable e, int errorNo, String strMsg) {
                                 ProgressDialogUtils.hideProgressDialog();
-                                // On a failed request the user sees the same text as in the
-                                // no-update case.
-                                Toaster.build(getContext()).show("当前已是最新版本！");
+                                // A failed request says nothing about the latest version, so it
+                                // must not claim the app is up to date.
+                                showUpdateCheckFailed();
                             }
                         });
+    }
+
+    /**
+     * One-button dialog for a code-200 response without a download URL. Its title does not
+     * announce a new version, since there is none.
+     */
+    private void showLatestVersionDialog() {
+        updateDialog = new CommonDialog(getContext(), R.drawable.ic_update_version, "检查更新", "当前已是最新版本！", "确定", new DialogTwoBtnInterface() {
+            @Override
+            public void leftBtnInterface() {
+                if(updateDialog!=null)updateDialog.dismiss();
+            }
+
+            @Override
+            public void rightBtnInterface() {
+
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Shared by a non-200 response and a failed request: the check did not succeed, so the user is
+     * asked to try again instead of being told the app is current.
+     */
+    private void showUpdateCheckFailed() {
+        Toaster.build(getContext()).show("检查更新失败，请稍后重试");
     }
 
 
